The destination check accepts a fixed set of agent version prefixes, so an event display derived from this one cannot allow an agent version that its own event supports. Let a derived display accept further versions. Displays that ask for nothing must validate exactly as today.

The rule for agent versions is a single condition made of four literal tests: a version that starts with none of 8.1.6, 8.0, 8.1.5 or 7. leads to a problem built around message 3190. Because the prefixes sit inside the condition, a derived display has no say in the outcome. If its event also works on another agent release, it would have to redo the validation itself or filter the resulting problems afterwards, and both are clumsy for what is really one yes-or-no question.

I add that question as a protected method, acceptsAgentVersion, which takes the version string and returns false by default. It becomes the last term of the condition, so it is asked only once all four built-in prefixes have failed. I considered moving the prefixes into an overridable list, but then a subclass wanting one more release would have to repeat the existing ones and could drop one by accident. A hook that can only widen the set avoids that. A setter would also work, but which versions an event supports is a trait of the display class rather than something to configure on each instance.

Take a destination reporting 8.1.7.0.0. Today it fails all four tests and gets a problem. With the new condition it still does in this class, since the default answer is false, but a subclass returning true for versions starting with 8.1.7 gets no problem for it. A destination reporting 8.1.5.0.0 passes under both forms, and the hook is never called, so a subclass cannot turn it away.

The class comment states the rule in terms of the four prefixes alone, so it has to mention the subclass's say as well. Tests should pin down that the default still rejects 8.1.7.0.0, that an overriding subclass accepts it while 8.2.0 is still rejected if the override declines it, and that the built-in prefixes pass even when the override always returns false.

@@ -1,6 +1,7 @@
 /*
  * Checks the agent version of each destination listed in the stored client data. It adds a problem
- * for every destination whose version is present but starts with none of 8.1.6, 8.0, 8.1.5 or 7.,
+ * for every destination whose version is present but starts with none of 8.1.6, 8.0, 8.1.5 or 7.
+ * and is not accepted by a subclass through acceptsAgentVersion,
  * and then appends the superclass's own problems. setClientData must first be given non-null data,
  * because doValidation reads the destinations from that stored copy.
  */
@@ -50,7 +51,8 @@
                            if (!sAgentVersion.startsWith("8.1.6")                                                
                               && !sAgentVersion.startsWith("8.0")
                               && !sAgentVersion.startsWith("8.1.5") 
-                              && !sAgentVersion.startsWith("7."))							    
+                              && !sAgentVersion.startsWith("7.")
+                              && !acceptsAgentVersion(sAgentVersion))
                            {
                                     // The destination's name fills placeholder 0 of message 3190.
                                     Object[] targs = new Object[1];
@@ -72,6 +74,18 @@
    
    }
 
+   /**
+    * Lets a subclass accept agent versions beyond the built-in prefixes. doValidation asks only
+    * about a version that is present and starts with none of those prefixes.
+    *
+    * @param sAgentVersion the version the destination reports, never null
+    * @return true to accept the destination, false to report it as a problem
+    */
+   protected boolean acceptsAgentVersion(String sAgentVersion)
+   {
+          return false;
+   }
+
    public void setClientData(ClientData c)
    {
 
